The back and forward arrows in the in-app browser are only brought up to date when a page finishes loading. While a slow page is still loading, or when a page changes its own history without a full load, an arrow can look inactive although there is somewhere to go, or active although there is not. The arrows should follow the WebView's history as it changes, from the start of a navigation to its end, so users can trust them at any moment. An icon that is already correct should be left alone, not replaced.

The arrow icons are chosen in exactly one place, the body of onPageFinished. It asks the WebView canGoBack and canGoForward, creates a drawable from the matching NavArrow constant and puts it on each button. The choice itself is right. What is wrong is when it happens: onPageStarted only forwards to super, and no other callback touches the buttons, so the icons are a snapshot taken at the end of the last completed load.

The history does not wait for that moment. WebView adds a new entry when a navigation commits, which can be well before the last image or script arrives and onPageFinished fires. A page can also add entries itself through the browser history API, switching views without loading a new document. In that case I should not count on onPageFinished being called at all. The platform has a callback closer to the event, doUpdateVisitedHistory, which WebViewClient offers for precisely this kind of notification, and this class does not override it.

Take a user who opens a first page, and that page then pushes one history entry for an in-page view. After the first load canGoBack is false, so the back button shows UNLEFT_ARROW. After the push canGoBack is true, but under the present code the button keeps UNLEFT_ARROW until some later load finishes. With the history callback handled, the push leads to a fresh reading, canGoBack returns true and LEFT_ARROW is drawn straight away.

The forward button has the mirror problem. Suppose the user has gone back one page, so canGoForward is true and RIGHT_ARROW is on display, and then follows a link to a heavy page. Once that navigation commits, the forward entries are gone and canGoForward is false, yet today RIGHT_ARROW stays until the heavy page completes. With the change, UNRIGHT_ARROW appears when the WebView reports the history update, and the finish callback merely confirms it.

I want one private method that reads the history and sets both buttons, called from onPageStarted, doUpdateVisitedHistory and onPageFinished, always after super as the finish handler does now. Copying the icon code into each callback would leave three versions to drift apart. Moving everything to doUpdateVisitedHistory alone is tempting, but the finish callback is the guarantee that exists today: whatever happened during the load, the arrows are right at the end of it. Keeping it means no case that works now gets worse.

The start callback is the least certain of the three, because the history may still describe the outgoing page at that point. That does no harm. The method never predicts anything; it shows what the WebView answers at that instant, and a later callback corrects it once the answer changes. What it adds is a correction at the start of a navigation for any history change that went unreported while the previous page was on screen, so the user does not have to wait for the whole new page.

Three callbacks for one load would mean up to three rounds of creating two drawables and setting them, mostly to identical effect. So I remember which NavArrow is on each button and only create a drawable when the wanted arrow differs. Both remembered values start as null, so the first reading always draws, whatever icon the browser put there beforehand. I compare the arrows by reference, which suits shared constants, and I keep the two buttons independent: going from a first page to a second one changes the back arrow and leaves the forward arrow untouched.

That memory brings one assumption: nobody else changes these two icons after the client has drawn them. Today every finished load sets both icons again and would wipe out such a change; afterwards it would persist until the arrow next flips. MiteZaBrowser probably only sets initial icons while building its buttons, which the null start covers, but that is worth checking. The memory belongs to the client instance, and MiteZaBrowser builds its client with itself as the argument, so the remembered arrows and the buttons belong to the same browser.

A little has to move along with this. The drawables no longer pass through local variables, so the Drawable import has no use left and goes. The comment at the top says the icons switch after each load, which becomes too narrow, so it should name the start, the finish and reported history changes. The note about the inactive left arrow moves to the shared method, where the choice is now made. The constructor keeps its signature, so its caller is unaffected.

Tests should drive the client with a mocked WebView and browser buttons. A history update with canGoBack true, and no finish afterwards, must put the active left arrow on the back button. A start, a history update and a finish that all give the same answers must set each button once. A change of canGoForward from true to false between two callbacks must swap the forward icon and leave the back one alone. Finally, a lone finish on a new client must still draw both arrows, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the page inside MiteZaBrowser by keeping its navigation buttons and link handling in step
- * with the WebView. After each load, the back and forward buttons switch between active and
- * inactive arrow icons according to the WebView's history. Clicked links go through UrlHandler:
+ * with the WebView. Whenever a load starts or finishes, or the WebView reports a change to its
+ * history, the back and forward buttons switch between active and inactive arrow icons to match;
+ * an icon is only replaced when its arrow differs from the one on display. Clicked links go
+ * through UrlHandler:
  * in-app browser links are loaded back into the same WebView, and any other handled action closes
  * the browser through finish. If the render process dies, the WebView is detached and destroyed
  * and then the browser is finished.
@@ -9,7 +11,6 @@
 package com.miteza.webview;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -31,6 +32,16 @@
      */
     private static final EnumSet<UrlAction> handledActions = EnumSet.of(UrlAction.HANDLE_PHONE_SCHEME, UrlAction.OPEN_APP_MARKET, UrlAction.OPEN_IN_APP_BROWSER, UrlAction.HANDLE_SHARE_TWEET, UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK, UrlAction.FOLLOW_DEEP_LINK);
 
+    /**
+     * Arrow last drawn on the back button, or null until this client has drawn one. Several
+     * callbacks report the same history during one load, so an unchanged arrow is not drawn again.
+     */
+    private NavArrow shownBackArrow;
+    /**
+     * Arrow last drawn on the forward button, or null until this client has drawn one.
+     */
+    private NavArrow shownForwardArrow;
+
     public BrowserWebViewClient(@NonNull MiteZaBrowser browser) {
         this.browser = browser;
     }
@@ -38,17 +49,25 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String str) {
         super.onPageFinished(view, str);
-        // The history is read after super, so the icon matches the page that just finished; with
-        // nothing to go back to, canGoBack is false and the inactive left arrow is shown.
-        Drawable backDrawable = view.canGoBack() ? NavArrow.LEFT_ARROW.createDrawable(this.browser) : NavArrow.UNLEFT_ARROW.createDrawable(this.browser);
-        this.browser.getBackButton().setImageDrawable(backDrawable);
-        Drawable forwardDrawable = (view.canGoForward() ? NavArrow.RIGHT_ARROW : NavArrow.UNRIGHT_ARROW).createDrawable(this.browser);
-        this.browser.getForwardButton().setImageDrawable(forwardDrawable);
+        // The history is read after super, so whatever happened during the load, the icons match
+        // the page that just finished.
+        updateNavigationButtons(view);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The history may still be that of the outgoing page here; if so, a later callback
+        // brings the icons up to date.
+        updateNavigationButtons(view);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // This also covers pages that add history entries themselves without a full load, and
+        // slow pages whose onPageFinished is still far off.
+        updateNavigationButtons(view);
     }
 
     @Override // android.webkit.WebViewClient
@@ -90,4 +109,23 @@
             }
         }).build().handleUrl(this.browser.getApplicationContext(), url, true, null);
     }
+
+    /**
+     * Shows the arrows that match the WebView's history at this moment, replacing only the icons
+     * whose arrow has changed.
+     */
+    private void updateNavigationButtons(WebView view) {
+        // With nothing to go back to, canGoBack is false and the inactive left arrow is shown;
+        // the forward button works the same way.
+        NavArrow backArrow = view.canGoBack() ? NavArrow.LEFT_ARROW : NavArrow.UNLEFT_ARROW;
+        if (backArrow != this.shownBackArrow) {
+            this.browser.getBackButton().setImageDrawable(backArrow.createDrawable(this.browser));
+            this.shownBackArrow = backArrow;
+        }
+        NavArrow forwardArrow = view.canGoForward() ? NavArrow.RIGHT_ARROW : NavArrow.UNRIGHT_ARROW;
+        if (forwardArrow != this.shownForwardArrow) {
+            this.browser.getForwardButton().setImageDrawable(forwardArrow.createDrawable(this.browser));
+            this.shownForwardArrow = forwardArrow;
+        }
+    }
 }
